Numbered bracket problems sometimes hide a term that the finished equation does not determine. If the multiplier before the bracket is zero, a hidden term inside the bracket can be anything. If the bracket itself is zero, a hidden multiplier can be anything. A product with a zero factor, or a quotient with a zero dividend, also stops depending on the other operand. The learner then sees several answer choices that are all correct. Numbered problems should only ask for a value the equation pins down to exactly one answer. Otherwise the draw should stay as it is today.

For a NUMBERED problem, generate builds z (x op y), evaluates it into b, and then draws one of four cases with a single RandomSource.get().nextInt(4). Case 0 asks for b. Cases 1, 2 and 3 replace z, x or y with a question mark and pass the hidden value to buildChoices as the answer. The draw never looks at the operands, so it can pose a question that has no single answer.

The cause is plain in the expression. z multiplies the whole bracket, so z = 0 forces b = 0 whatever x and y are. Hiding x or y then gives something like "0 (? + 4) = 0", which every number satisfies. In the other direction, a bracket that evaluates to zero makes "? (3 - 3) = 0" true for any z. Inside the bracket, multiplication loses its dependence on x when y is zero, and on y when x is zero. Division loses its dependence on y when the dividend is zero. The division branch can produce that case: if w comes out as zero, x normalises to a zero dividend while y stays nonzero. Addition and subtraction always depend on both operands, so they need no extra rule. In all of these cases buildChoices still marks one value as correct, while the distractors it adds probably satisfy the equation too.

I want to keep the draw uniform but restrict it to the cases that are solvable. I will gather the qualifying case numbers in a small private helper, solvableQuestions, and pick an index into that list. Case 0 always qualifies. Case 1 qualifies when the bracket is nonzero. Case 2 qualifies when z is nonzero and the operator is not a multiplication by a zero y. Case 3 qualifies when z is nonzero and the operator is neither a multiplication nor a division with a zero x. The existing if/else chain on question stays as it is, because the case numbers keep their meaning. When all four cases qualify, which is the usual draw, the list is [0, 1, 2, 3] and the call is still nextInt(4). A seeded run therefore produces exactly the same problem as before for such a draw.

The code itself suggests two other approaches, and I am rejecting both. One is to regenerate z until it is nonzero, the way the division branch loops on isZero(y). That would reshape the operands for OPERATOR, YESNO and SIGN problems too, and YESNO and SIGN are not affected: comparing the result is well defined even when z is zero. The other is to redraw operands until the case drawn from nextInt(4) is solvable. That loops, it reshuffles the whole problem, and it still does not catch a zero bracket without evaluating it. Filtering the cases touches only the numbered path.

To test the bracket for zero, I evaluate "(x op y)" on its own, using the same spaced and parenthesised form the main buffer already passes to ExpressionChecker.evaluate. I round it with NumberUtils.roundToString to getScale() * 2. That precision is exact for every operator. Sums and differences carry at most the scale. A product of two operands carries at most twice the scale. A quotient built by the division branch is exactly w. So isZero on the rounded string reflects the true value.

An earlier idea was to probe dependence by nudging a term and re-evaluating, which would avoid naming operators. It breaks on rounding: with INT scale, (x + 1) / y and x / y round to the same integer once |y| exceeds 2, so the probe would wrongly report no dependence. I therefore name the operators. Division already has Operators.isDivision. For multiplication I compare against Operators.TIMES, which the division branch already feeds to the evaluator as the product symbol. It is probably the same string randomOperator returns for multiplication, but I still need to check that in Operators.

Two examples. With z = 0, x = 3, op +, y = 4, the current draw can produce "0 (? + 4) = 0" or "0 (3 + ?) = 0". The new list is [0, 1], because the bracket is 7. So the learner gets either "0 (3 + 4) = ?" or "? (3 + 4) = 0", both with a single answer. With z = 5, x = 2, op times, y = 0, b is 0. Hiding z or x is ambiguous, so the list becomes [0, 3] and the choice falls on "5 (2 * 0) = ?" or "5 (2 * ?) = 0", where y must be zero. With division and w = 0, the list keeps 0 and 2, drops 1 because the bracket is zero, and drops 3 because the dividend is zero.

The list can never be empty, since case 0 is always present, so nextInt always gets a positive bound. The helper needs java.util.List and ArrayList, which the file does not import yet. I use the explicit type argument rather than the diamond so the code does not assume a newer language level than the rest of the class. The comment on the four cases has to change, because the cases are no longer equally likely in every draw. The file header should also state the new guarantee. Callers in ProblemFactory construct BracketProblem the same way for all four types, and nothing about those constructions changes.

A test should generate many NUMBERED problems across INT and DEC ranges that include zero. For each problem it should substitute the correct answer and one other candidate into the question mark. The equation must hold only for the correct answer. A second check should fix the random source so that all four cases qualify, and confirm the case sequence matches the old nextInt(4) draw.

@@ -2,9 +2,14 @@
  * Builds a problem shaped z (x op y) from random operands and evaluates it. Depending on the type
  * fixed at construction, it then hides one term, hides the operator, or hands the expression to
  * buildPrompt for a comparison. Every path ends in BaseProblem.buildChoices, which assembles the
- * answer choices.
+ * answer choices. A numbered problem only hides a term that the finished equation determines: a
+ * zero multiplier, a zero bracket, or a bracket that ignores one of its operands rules the
+ * affected term out.
  */
 package com.cyvoro.math.core.problem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BracketProblem extends BaseProblem {
 
@@ -50,9 +55,11 @@
         String b = NumberUtils.roundToString(ExpressionChecker.evaluate(buffer.toString()), getScale() * 3);
 
         if (type == ProblemType.NUMBERED) {
-            // Four equally likely cases: 0 asks for the result, 1 hides z, 2 hides x and 3 hides
-            // y.
-            int question = RandomSource.get().nextInt(4);
+            // Four cases: 0 asks for the result, 1 hides z, 2 hides x and 3 hides y. Only the cases
+            // whose hidden value the equation pins down are drawn, each equally likely; when all
+            // four qualify the draw is the same nextInt(4) as before.
+            List<Integer> questions = solvableQuestions(z, x, operator, y);
+            int question = questions.get(RandomSource.get().nextInt(questions.size()));
             if (question == 0) {
                 Strings.append(buffer, " = ?");
                 problem = buildChoices(b, b, buffer.toString());
@@ -84,4 +91,37 @@
 
         return problem;
     }
+
+    /**
+     * Lists the question cases of a NUMBERED problem whose hidden value the equation determines.
+     * Case 0 (the result) always qualifies. Hiding z needs a nonzero bracket, and hiding x or y
+     * needs a nonzero z and a bracket that still changes with that term: a product with a zero
+     * factor, or a quotient with a zero dividend, stays zero whatever the other operand is.
+     */
+    private List<Integer> solvableQuestions(String z, String x, String operator, String y) {
+        List<Integer> questions = new ArrayList<Integer>();
+        questions.add(0);
+
+        // The bracket keeps twice the scale, enough for an exact product of two operands and for
+        // the exact quotient the division branch builds.
+        StringBuilder bracket = new StringBuilder();
+        Strings.append(bracket, "(", x, " ", operator, " ", y, ")");
+        String value = NumberUtils.roundToString(ExpressionChecker.evaluate(bracket.toString()), getScale() * 2);
+        if (!isZero(value)) {
+            questions.add(1);
+        }
+
+        boolean times = Operators.TIMES.equals(operator);
+        boolean divide = Operators.isDivision(operator);
+        if (!isZero(z)) {
+            if (!(times && isZero(y))) {
+                questions.add(2);
+            }
+            if (!((times || divide) && isZero(x))) {
+                questions.add(3);
+            }
+        }
+
+        return questions;
+    }
 }
